The free-space check before an upgrade download trusts only the megabytes the offer asks for. A patch larger than the free space is still fetched until the disk fills. Refuse it, with both sizes in the failure reason, before any of it is written.

The only space check compares the usable bytes with requiredDiskSpaceInMB, a figure that comes with the offer and says nothing certain about the file itself. After that, client.send uses BodyHandlers.ofFile, which writes the whole body into the partial file before the code sees the response. The size the server announces is therefore never consulted, and even an error page lands on disk before its status is checked.

Suppose the offer asks for 500 MB, the directory has 629145600 bytes usable and the server announces 734003200. Today 524288000 is below the usable figure, so the download starts and runs the disk out of space part way through. With the new check it fails once the headers arrive, and the reason gives both byte counts. If the server announces 104857600 bytes, the download proceeds to the digest comparison as it does now.

The decision has to fall between the headers and the body, so I take the response as an input stream, check status and length, and only then copy it to the partial file. Raising the required figure would not help, since it is still only a claim. A separate HEAD request costs a round trip, and its answer may differ from that of the GET. Throwing from inside a custom body handler would leave the failure to the client's own error wrapping; here the exception comes straight from this code. Closing the stream on refusal abandons the rest of the body.

A response without Content-Length, such as a chunked one, counts as 0 and goes ahead, because its size is unknown. A patch exactly as large as the usable space is allowed. The status check stays first and keeps its text, so an error page's length never matters. The copy replaces any leftover partial file. An interrupt during the body now probably surfaces as an IOException from the read. A test should pin an announced length above the usable space, the equal case, a missing length and a non-200 status.

@@ -116,6 +116,8 @@
         val upgradeDirectory = agentPaths.upgradeDirectory.toAbsolutePath()
         fileUtilityService.ensureDir(upgradeDirectory.toFile())
         val usable = fileUtilityService.getUsableSpace(upgradeDirectory)
+        // This is the space the offer asks for; the size the server announces is checked against
+        // usable as well, once the response headers are in.
         // Int times Long gives a Long, so nothing overflows: 500 MB requires 524288000 bytes.
         if (usable < requiredDiskSpaceInMB * BYTES_PER_MB) {
             throw IOException("not enough disk space in $upgradeDirectory: ${usable / BYTES_PER_MB} MB usable, $requiredDiskSpaceInMB MB required")
@@ -128,11 +130,19 @@
         try {
             log.info("Downloading upgrade {} from {}", id, downloadUrl)
             val request = HttpRequest.newBuilder(URI.create(downloadUrl)).GET().build()
-            // ofFile writes the body to disk whatever the status, so the status is checked only
-            // after the file exists.
-            val response = client.send(request, HttpResponse.BodyHandlers.ofFile(partial))
-            if (response.statusCode() != 200) {
-                throw IOException("status ${response.statusCode()} from $downloadUrl")
+            // send returns once the headers are in, so a bad status or a patch too big for the disk
+            // is refused before any of the body is written. Closing the body abandons the rest.
+            val response = client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+            response.body().use { body ->
+                if (response.statusCode() != 200) {
+                    throw IOException("status ${response.statusCode()} from $downloadUrl")
+                }
+                // Without a Content-Length the size is unknown and the download goes ahead.
+                val announced = response.headers().firstValueAsLong("Content-Length").orElse(0L)
+                if (announced > usable) {
+                    throw IOException("not enough disk space in $upgradeDirectory: $usable bytes usable, the patch has $announced bytes")
+                }
+                Files.copy(body, partial, StandardCopyOption.REPLACE_EXISTING)
             }
             // A digest of the wrong length never matches, and the comparison takes the same time
             // wherever the bytes first differ.
